When a request sends the same parameter name more than once, as checkbox groups and multi-selects do, callers of the parser get only the first value and the rest are silently lost. Let them read every value as strings, by name or by enum key, with an absent parameter still reported as not found.

The string getter asks the request for `getParameter(name)`, and its own comment says that when a name is repeated only the first value is seen. Nothing signals that more was sent. For a query such as `tag=red&tag=blue`, `getStringParameter("tag")` gives "red" and "blue" disappears. A caller who needs both has to go around the parser to the raw request, and then loses the not-found exception and the enum keys.

The servlet API already has the right source in `getParameterValues`, which returns all values for a name, or null when there are none. I add `getStringParameterValues` on top of it, with the same null check and the same `RequestParameterNotFoundException` text as the single getter. Joining the values into one string would be ambiguous as soon as a value contains the separator, and changing what `getStringParameter` returns would break its callers, so a separate method is the safer route. I keep it to strings; typed lists can be built on it if a need appears. An overload taking an enum key passes `key.value()` on, just as the existing key overloads for strings do.

With the new method the same query gives an array holding "red" and "blue", while `getStringParameter("tag")` still gives "red". A parameter sent once gives an array of one element, and `tag=` gives one empty string rather than an exception, matching how the single getter treats empty text. I return a clone, because some containers may hand out their own array and a caller who sorts or overwrites it should not alter what later reads see.

The header comment says every required getter goes through `getStringParameter`, which stops being true, so I narrow that to the single-value getters. The comment about repeated names should point to the new method. A test should pin down two values in order, a single value, an empty value, an absent name throwing, and the key overload agreeing with the name version.

@@ -1,7 +1,9 @@
 /*
  * Reads named parameters from one servlet request and returns them as strings, booleans, or
- * numeric and character primitives. Each required getter fetches the raw text through
- * getStringParameter, which throws RequestParameterNotFoundException when the parameter is absent.
+ * numeric and character primitives. getStringParameterValues returns every value sent under one
+ * name, the other getters only the first. Each required single-value getter fetches the raw text
+ * through getStringParameter, which throws RequestParameterNotFoundException when the parameter is
+ * absent.
  * It then converts the text and wraps a conversion failure in InvalidParameterException, naming
  * the expected type. Each overload that takes a default calls its required twin and returns the
  * default on any exception, so an absent parameter and bad text are handled alike. The enum
@@ -40,7 +42,7 @@
     public String getStringParameter(String name) {
         // Under the servlet API this returns null when the parameter is missing. A parameter sent
         // with no text arrives as "" and passes this check, and when a name is repeated only its
-        // first value is seen.
+        // first value is seen; getStringParameterValues returns them all.
         String value = request.getParameter(name);
         if (value == null) {
             throw new RequestParameterNotFoundException(String.format(PARAMETER_NOT_FOUND_MSG, name));
@@ -68,6 +70,20 @@
         return getStringParameter(key.value(), defaultValue);
     }
 
+    public String[] getStringParameterValues(String name) {
+        // A parameter sent once gives an array of one element, and one sent with no text gives "".
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            throw new RequestParameterNotFoundException(String.format(PARAMETER_NOT_FOUND_MSG, name));
+        }
+        // Copied so that a caller changing the array cannot affect the request's own values.
+        return values.clone();
+    }
+
+    public <K extends Enum<K> & RequestParameterKey> String[] getStringParameterValues(K key) {
+        return getStringParameterValues(key.value());
+    }
+
     /*************************************************
      * boolean methods.
      *************************************************/
